The Visit entry in a product's popup menu can crash the app. If a product's link is empty, blank or missing, or no installed app can open it, the view intent fails and the exception is never caught. A link saved without a scheme, such as a bare domain, fails the same way, even though a browser could open it. Share has a related gap: it offers an empty message when the product has no link. Both popup actions should open or share a usable link. When there is none, they should show a short message instead of crashing or sharing nothing.

At the moment, openLink wraps item.getLink() in Uri.parse, builds an ACTION_VIEW intent and calls context.startActivity with nothing around it. The Visit branch of PopupItemClickListener calls AdManager.countAndShow() and then openLink. So everything about the link's shape reaches the platform unchecked. A null link makes Uri.parse throw a NullPointerException. An empty or whitespace-only link gives a Uri that no activity handles, and startActivity throws ActivityNotFoundException. A device without a browser gives the same exception for a well-formed link. None of these is caught, so a tap on Visit takes the whole activity down.

The Share branch reads the link as item.getLink() straight into shareSub and puts it in EXTRA_TEXT. When that is null or blank, the chooser still appears and the user sends a message that holds only the "Download now" subject. That is not a crash, but it is the same root cause: the popup acts on a link it never looked at.

I want one place that decides what the usable link for a product is, and both popup actions should go through it. I'll write a small private method on the adapter. It reads getLink, trims it, returns null when nothing is left, and puts "http://" in front when Uri.parse finds no scheme. Because PopupItemClickListener is an inner, non-static class, it can call that method directly. Catching ActivityNotFoundException around startActivity alone would stop the crash, but it would not tell an absent link apart from an unopenable one. It would also leave bare domains failing when they could simply be opened. Validating inside each branch separately would duplicate the trimming and scheme logic, and the two could drift apart.

After the change, openLink asks for the usable link first. If there is none, it shows a short Toast and returns. Otherwise it starts the view intent inside a try that catches ActivityNotFoundException and shows a different Toast. The Share branch asks for the same usable link before it builds its intent. When the link is null, it shows the no-link Toast and breaks out without opening the chooser. The file already writes its user-facing texts as literals ("Share via", "Download now"), so the Toast texts follow that style. The change needs imports for ActivityNotFoundException and Toast.

Some things deliberately stay as they are. AdManager.countAndShow() still runs before openLink in the Visit branch, in the same order, so ad counting does not change even when the link turns out to be unusable. The subject and body placement in the share intent stays as the comment describes. onMenuItemClick still returns false. The row tap goes through OpenLinkClickListener, which calls adapter.context.startActivity itself, so it is not covered here; it probably needs the same care separately. The class comment on PopupItemClickListener and the comment on openLink need a sentence each about the new message paths, because they currently say the link is simply opened.

Two examples show the difference. Take a product whose link is three spaces. Today Visit counts the ad, parses "   " into a Uri with no scheme, and startActivity throws ActivityNotFoundException, so the app crashes. With the new lines the ad is still counted, the usable link comes back null, and the user sees "This product has no link". Share on that product used to send a blank EXTRA_TEXT; now it shows the same message and no chooser. Now take a link stored as a bare domain and path with no colon. Today Uri.parse gives a null scheme and the view intent finds no handler. With the new lines the link becomes "http://" plus the original text, a browser opens it, and Share sends that prefixed form.

There is one edge case to keep in mind. A schemeless link with a port, such as host:8080/path, probably parses with the host taken as the scheme, so no prefix is added. If nothing handles it, the catch still turns the failure into a Toast rather than a crash. Links that already carry a scheme are only trimmed, so well-formed links behave as before.

A test should pin down the helper's output for null, empty, whitespace-only, schemeless and already-schemed links. It should check that the Share branch never starts an activity for a product without a link. It should also check that openLink, given a context whose startActivity throws ActivityNotFoundException, returns normally instead of propagating the exception.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,7 +110,8 @@
 
     /**
      * Reacts to the two popup entries for one product. Visit counts the tap with AdManager, then
-     * opens the link. Share sends plain text through a chooser. Any other menu id does nothing.
+     * opens the link. Share sends plain text through a chooser. A product without a usable link
+     * gets a short message from either entry instead. Any other menu id does nothing.
      */
     public class PopupItemClickListener implements PopupMenu.OnMenuItemClickListener {
         public final ProductItem item;
@@ -129,12 +132,16 @@
                     break;
 
                 case R.id.pop_ShareID:
+                    String shareSub = usableLink(item);
+                    if (shareSub == null) {
+                        Toast.makeText(context, "This product has no link", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     String shareBody = "Download now";
                     // The fixed phrase goes into EXTRA_SUBJECT and the product link into
                     // EXTRA_TEXT, so the link is the message body that target apps show.
-                    String shareSub = item.getLink();
 
                     intent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
                     intent.putExtra(Intent.EXTRA_TEXT, shareSub);
@@ -164,10 +171,39 @@
 
     /**
      * Fires an ACTION_VIEW intent for the link without counting an ad; the visit branch does that
-     * counting before calling here.
+     * counting before calling here. A missing link, or one no installed app can open, shows a
+     * short message instead of crashing.
      */
     private void openLink(ProductItem item, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-        context.startActivity(intent);
+        String link = usableLink(item);
+        if (link == null) {
+            Toast.makeText(context, "This product has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the product link trimmed, with "http://" put in front when it has no scheme, or null
+     * when nothing is left, so visit and share never act on a blank link.
+     */
+    private String usableLink(ProductItem item) {
+        String link = item.getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
     }
 }
